SqlNode siblings can only be followed forwards. Code holding a node cannot ask for the one before it, cannot ask a group for its last part, and has no way to put a node in front of the first child. Adding a child also walks the whole sibling chain each time, so building a long argument list costs quadratic time. Please let callers step back to the preceding sibling, reach the last child and insert ahead of a node, and make appending independent of list length. Existing methods and public fields must keep giving the results they give today.

A node today knows its parent, its first child and its next sibling, and nothing that points the other way. Everything that reads forwards is easy, and everything that needs the preceding node or the end of a group has to start at the parent's first child and count its way along. The predicate code already compares a node with its parent's first child, so position among siblings is a question the program really asks.

The same one-way chain makes appending expensive. addChild starts at child and follows next until it runs out. With n children already present that is n - 1 steps, so a group built from 1000 single appends takes 498501 steps in total. The parser adds its tokens one at a time through this method, and a long IN list is the natural case where one group gets very many of them.

Insertion is lopsided too. insertAfter only needs the node it is called on, but its mirror image needs the predecessor, or the parent's child field when there is none. For a parent holding a and b, no single call offered here puts x ahead of a except replacing a with a group that contains x and a copy of it, which is a clumsy way to say something simple.

I want each node to remember its previous sibling and each group to remember its last child, with both maintained wherever this class already changes the chain. The alternative is to compute the predecessor on demand by walking from parent.child. That needs less state, but it keeps the linear cost and does nothing for appending. I keep the two new links private and expose them through accessors, because a publicly writable back link is one more thing that could disagree with next.

The existing fields child and next are public, so I cannot rule out code that links nodes directly. For that reason the last-child lookup treats the remembered node as a starting point: it falls back to child when nothing is remembered, and follows next from there to the real end. When the links are made through the methods here, that loop takes no steps. When somebody has hung a node on the end by hand, it still finds it, as the present walk does.

That tolerance also covers a group whose children have been moved elsewhere by replaceChildren. The group keeps its child pointer, and today a later append to it runs along the moved nodes to the end of the chain they now sit in. Starting from the remembered last child and going forwards arrives at the same end, so the behaviour of this odd case does not shift.

The subtle part is nodes that have been replaced. replaceChildren leaves their parent and next untouched, and I want to leave that alone: the tree walker reads a child's next while visitors may be replacing nodes, so clearing those links could probably cut a walk short. But it means a replaced node can still be asked to insert something beside itself, and blindly updating neighbours would then damage the live tree.

So both insertions check that the tree still points back before they touch it. Take a parent with a and b, where b is replaced by c. The parent's last child becomes c and c's previous is a, while b still names the parent. If d is now inserted after b, the parent's last child is c and not b, so it stays c and d hangs only off b. An insertion before b is just as harmless, since a.next is c. Today's insertAfter has the same effect on the live chain in this situation, namely none.

For the ordinary front case, x inserted before a finds no previous sibling and sees that the parent's child is a. The parent's child becomes x, x.next is a, and a's previous is x. If b is inserted before instead, a.next moves to the new node and the parent's child stays a. A node without a parent still works, because the parent is only consulted when it exists.

In replaceChildren, each part placed gets the node before it as its previous. Afterwards the node following the range, if any, gets the last placed part, or whatever stood before the range when the replacement is empty. If nothing follows, that same node becomes the last child, which is null when the group ends up empty. I keep the search for start and end as it stands, since parent alone cannot prove that start is still a live child, and the 6125 error depends on that search.

A test should check after every operation that reading forwards through next and backwards through the previous links gives the same nodes in opposite order. It should cover appends to an empty and a filled group, insertion at both ends and in the middle, replacement with a token, with a group and with an empty group at the start, middle and end, and an append straight after each. The replaced-node case with a, b, c and d deserves its own check.

@@ -2,7 +2,8 @@
 
 /**
  * A node of a parsed SQL statement: a token node carries its text; a group node has null text
- * and its parts as children (child, then the chain of next). Types as the visitors read them:
+ * and its parts as children (child, then the chain of next; getPrevious goes the other way).
+ * The methods here keep both directions in step. Types as the visitors read them:
  * 1014 argument list, 1016 other text, 1018 parameter marker, 1047 predicate.
  */
 public class SqlNode
@@ -14,6 +15,9 @@
     public SqlNode parent;
     public SqlNode child;
     public SqlNode next;
+    private SqlNode previous;
+    /** Where the search for the end of the children starts; see getLastChild. */
+    private SqlNode lastChild;
 
     public SqlNode(int type, String text)
     {
@@ -31,6 +35,21 @@
         return child;
     }
 
+    /** The last child, or null if there is none; also finds nodes linked through next directly. */
+    public final SqlNode getLastChild()
+    {
+        SqlNode node = (child == null || lastChild == null) ? child : lastChild;
+        while (node != null && node.next != null)
+            node = node.next;
+        return node;
+    }
+
+    /** The sibling before this one, or null for a first child. */
+    public final SqlNode getPrevious()
+    {
+        return previous;
+    }
+
     public final SqlNode getNext()
     {
         return next;
@@ -40,8 +59,30 @@
     public final void insertAfter(SqlNode node)
     {
         node.parent = parent;
+        node.previous = this;
         node.next = next;
+        // a replaced node keeps its old links: touch only neighbours that still point here
+        if (next != null && next.previous == this)
+            next.previous = node;
+        if (parent != null && parent.lastChild == this)
+            parent.lastChild = node;
         next = node;
+    }
+
+    /** Puts node right before this one, under the same parent. */
+    public final void insertBefore(SqlNode node)
+    {
+        node.parent = parent;
+        node.previous = previous;
+        node.next = this;
+        if (previous != null)
+        {
+            if (previous.next == this)
+                previous.next = node;
+        }
+        else if (parent != null && parent.child == this)
+            parent.child = node;
+        previous = node;
     }
 
     /** Adds node as the last child. */
@@ -49,15 +90,13 @@
     {
         node.parent = this;
         node.next = null;
-        if (child == null)
-        {
+        SqlNode last = getLastChild();
+        node.previous = last;
+        if (last == null)
             child = node;
-            return;
-        }
-        SqlNode last = child;
-        while (last.next != null)
-            last = last.next;
-        last.next = node;
+        else
+            last.next = node;
+        lastChild = node;
     }
 
     /**
@@ -85,6 +124,7 @@
         for (SqlNode part = first; part != null; part = (replacement.text == null) ? part.next : null)
         {
             part.parent = this;
+            part.previous = last;
             if (last == null)
                 child = part;
             else
@@ -95,5 +135,9 @@
             child = after;
         else
             last.next = after;
+        if (after == null)
+            lastChild = last;
+        else
+            after.previous = last;
     }
 }
